During sign-out teardown, an interrupt that arrives while leftover transport requests are being drained is silently lost, so the thread's owner never learns it was asked to stop. The drain also keeps waiting, and logs a "null" message, whenever a poll yields nothing. Teardown should still finish and clear the queue, but the interrupt must stay visible afterwards, and an empty poll should end the drain.

After disconnecting, notifying the app and stopping the async side, resetTransport checks whether the request queue still holds anything. If it does, it polls entries out with a 100 ms wait and logs each one. The whole loop sits inside a catch of Exception with an empty body. A timed poll is a blocking call, so it most likely reports an interrupt by throwing InterruptedException, and throwing that normally clears the thread's interrupted status. The empty catch then discards the only remaining trace of the request. The method declares InterruptedException, yet this path can never deliver one. SignOutCommand is put on the session's command queue, so it probably runs on a long-lived worker, which would simply go back to waiting for work.

The second weakness is the loop condition. It trusts size() and then logs whatever poll returns. If another thread takes the last entry between the two calls, poll probably times out and returns null, and the log claims a queued message of null. If size() stayed above zero while polls kept coming back empty, the loop would go on in 100 ms steps with no limit. An empty poll tells me there is nothing worth describing, and the queue is cleared right afterwards, so leaving the loop there loses nothing but possible log lines for entries that arrive later.

For the interrupt I considered rethrowing, since the signature allows it. But by then the disconnect and the success notification have already happened, so reporting the teardown as aborted would be misleading. It could also replace another exception on its way out if the method is called during cleanup. I prefer to remember the interrupt, clear the queue, and only then set the thread's interrupted status again. Doing it after the clear matters, because clear might itself react to a pending interrupt. Other failures while polling stay ignored as they are today, so I test the caught exception's type and leave the broad catch in place.

Take three leftover requests and an interrupt during the second poll. Today the size of 3 and the first message are logged, the exception vanishes, the queue is cleared and the method returns with the thread looking uninterrupted. With the new behaviour the same two log lines appear and the queue is cleared, but the thread's interrupted status is true on return. Now take one leftover request that another thread grabs just before the poll. Today a null message is logged; afterwards the drain just ends after that single wait.

The visible consequence for whoever runs the task is that its next blocking call may throw InterruptedException, which is the point. Tests should pin down that an interrupt mid-drain leaves the queue empty and the status set, that a different exception from poll leaves the status alone, and that a null poll ends the loop without a message line. It still has to be checked that the queue's poll does return null on timeout; if it never does, that check is harmless. The method's comments also need to describe the new handling, since the present one says polling errors are simply ignored.

@@ -157,6 +157,10 @@
 
 	/**
 	 * closes the connection and clears out the session.
+	 *
+	 * An interrupt that arrives while leftover requests are being drained does not cut
+	 * the teardown short: the queue is still cleared, and the thread is left interrupted
+	 * so that its owner can react.
 	 */
 	private void resetTransport()
 		throws InterruptedException
@@ -164,8 +168,10 @@
 		session.disconnectClean();
 		session.app.onSignOutSuccess();
 		session.stopAsync();
-		// Leftover requests are polled out with a 100 ms wait and logged. Errors while polling are
-		// ignored, and the queue is cleared afterwards anyway.
+		// Leftover requests are polled out with a 100 ms wait and logged. The drain ends early when
+		// a poll yields nothing or fails, and the queue is cleared afterwards anyway. An interrupt
+		// is remembered until then; other errors while polling are ignored.
+		boolean interrupted = false;
 		if( session.requestProcessor.queue.size() > 0 )
 		{
 			Log.log(new StringBuffer().append("!!!!! Transport request queue size is: ").append(session.requestProcessor.queue.size()).append(" but should be 0").toString());
@@ -173,11 +179,25 @@
 			BoundedQueue queue = session.requestProcessor.queue;
 			while(queue.size() > 0 ){
 				Object obj = queue.poll(100L);
+				if( obj == null )
+				{
+					// Someone else emptied the queue, or it has nothing to hand out.
+					break;
+				}
 				Log.log(new StringBuffer().append("    ----> Queued Message is: ").append(obj).toString());
 			}
 			}catch(Exception e){
+				interrupted = e instanceof InterruptedException;
 			}
 		}
 		session.requestProcessor.queue.clear();
+
+		//
+		// Teardown is complete, so the interrupt can be made visible again.
+		//
+		if( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 }
